Several failures in the casino exchange give messages that don't say what went wrong. A bad exchange rule reports "Invalid exchange item identifier" whether the stake or the target is malformed, and it never shows the string it rejected. A bad multiplier reports only "Invalid payout multiplier". An oversized payment gives no amount and no item. Someone reading the log after a settings edit or a game failure can't tell which rule, wager or item caused it. Each message should name the offending field and its values. The exception types and the conditions that trigger them must stay as they are.

The Rule record's compact constructor checks both identifiers in one condition: `Identifier.tryParse(stake) == null || Identifier.tryParse(item) == null`. Either failure throws the same IllegalArgumentException with the fixed text "Invalid exchange item identifier". That text is misleading when the stake is the bad one. It also hides the rejected string. The count check prints the count, but not which rule it belongs to. Rules are built from settings edits, so with several rules configured a bare count is hard to trace.

In `amounts`, the multiplier guard throws "Invalid payout multiplier" when `numerator < 0 || denominator <= 0`. Neither number appears in the message, and neither does the stake item. The games pass many different multipliers: roulette uses 36 or 2 over 1, plinko uses quarters over 4, blackjack uses halves over 2. A message without the values gives no hint which game or bet supplied it.

The third weak spot is `share`. It computes the ceiling of amount over denominator and throws ArithmeticException("Exchange payment exceeds the supported item count") when that ceiling is larger than Integer.MAX_VALUE. That is the real overflow guard in this class. The earlier multiplyExact calls work on a stack count times an int, times at most 64, and in practice stay far inside a long. Only the int limit here can realistically trip. The message still leaves out the amount and the item being paid. With the profit split, one wager produces two share calls, one for the stake item and one for the exchange item, and the reader can't tell which one failed.

My plan keeps every condition and every exception type unchanged and only enriches the text. The Rule constructor gets two separate identifier checks. Each one names the field and quotes the rejected value. The count message gains the "stake -> item" pair before the count. The multiplier message gains the numerator, the denominator and the stake's registry key, plus a short statement of the bounds the guard enforces. `share` gains an ItemStack prototype parameter. Its overflow message then gives the ceiling, the item, the raw amount over the denominator, and the limit. A small private helper, `itemName`, turns a stack into its registry key string. It uses the same `BuiltInRegistries.ITEM.getKey` call that `target` already makes, so nothing new is pulled in.

I considered catching ArithmeticException around the multiplyExact calls and rethrowing it with context. Those products cannot realistically overflow given the bounds the rule and stacks impose, so wrapping them adds code for a path that does not occur. I leave them as they are, and the existing comment about multiplyExact stays true.

Passing the prototype into `share` is the simplest way to give it the item name. Inside `amounts` every call site already has the stack it is paying. For the exchange branches I build `new ItemStack(exchange)` once into a local and pass that same instance to both `share` and the output callback. That way the item named in a failure is exactly the one being paid, and the callback still receives an equivalent fresh stack. `share` is private, so no caller outside the class sees the signature change. `payout` and `maxPayoutStacks` keep their signatures and results. The integral branch never calls `share` and is untouched.

Two examples. `new Rule("Minecraft:Emerald", "minecraft:gold_block", 4, true)` fails today with "Invalid exchange item identifier". With the change it reports "Invalid exchange stake identifier: \"Minecraft:Emerald\"", naming the field that is actually wrong. A stake of 64 diamonds at numerator Integer.MAX_VALUE over 1 with no rule gives gross 137438953408. Today that throws "Exchange payment exceeds the supported item count". With the change it throws "Exchange payment of 137438953408 minecraft:diamond (137438953408/1) exceeds the supported item count of 2147483647". A negative numerator such as -1/1 on emeralds now reads "Invalid payout multiplier -1/1 for minecraft:emerald: numerator must be at least 0 and denominator at least 1".

Tests should pin down that a malformed stake and a malformed item each produce a message naming their own field and value. They should check that the count message carries the rule pair. They should confirm that the exception classes are still IllegalArgumentException and ArithmeticException respectively, since callers may catch them. Valid rules, such as the emerald-to-gold-block profit rule at count 4, must still construct and pay out exactly as before.

@@ -30,11 +30,15 @@
 		public Rule {
 			Objects.requireNonNull(stake, "stake");
 			Objects.requireNonNull(item, "item");
-			if (Identifier.tryParse(stake) == null || Identifier.tryParse(item) == null) {
-				throw new IllegalArgumentException("Invalid exchange item identifier");
+			if (Identifier.tryParse(stake) == null) {
+				throw new IllegalArgumentException("Invalid exchange stake identifier: \"" + stake + "\"");
+			}
+			if (Identifier.tryParse(item) == null) {
+				throw new IllegalArgumentException("Invalid exchange item identifier: \"" + item + "\"");
 			}
 			if (count < 1 || count > 64) {
-				throw new IllegalArgumentException("Exchange count outside 1..64: " + count);
+				throw new IllegalArgumentException(
+						"Exchange count outside 1..64 for " + stake + " -> " + item + ": " + count);
 			}
 		}
 	}
@@ -88,31 +92,33 @@
 			return;
 		}
 		if (numerator < 0 || denominator <= 0) {
-			throw new IllegalArgumentException("Invalid payout multiplier");
+			throw new IllegalArgumentException("Invalid payout multiplier " + numerator + "/" + denominator
+					+ " for " + itemName(stake) + ": numerator must be at least 0 and denominator at least 1");
 		}
 		// gross is still scaled by the denominator. multiplyExact throws ArithmeticException on
 		// overflow instead of wrapping.
 		long gross = Math.multiplyExact((long) stake.getCount(), numerator);
 		Item exchange = target(stake, rule);
 		if (exchange == null) {
-			output.accept(stake, share(gross, denominator, ticket));
+			output.accept(stake, share(gross, denominator, ticket, stake));
 			return;
 		}
+		ItemStack converted = new ItemStack(exchange);
 		// Without profit the whole gross is converted. For example, 3 stakes at 2/1 with count 4
 		// give share(24, 1, ticket) exchange items.
 		if (!rule.profit()) {
-			output.accept(new ItemStack(exchange),
-					share(Math.multiplyExact(gross, rule.count()), denominator, ticket));
+			output.accept(converted,
+					share(Math.multiplyExact(gross, rule.count()), denominator, ticket, converted));
 			return;
 		}
 		// With profit the stake item returns at most the original stake, and only the excess is
 		// converted. For example, 3 stakes at 5/2 give gross 15 and principal 6, so the stake item
 		// gets share(6, 2) and the exchange item gets share(9 × count, 2).
 		long principal = Math.multiplyExact((long) stake.getCount(), denominator);
-		output.accept(stake, share(Math.min(principal, gross), denominator, ticket));
+		output.accept(stake, share(Math.min(principal, gross), denominator, ticket, stake));
 		long profit = Math.max(0L, gross - principal);
-		output.accept(new ItemStack(exchange),
-				share(Math.multiplyExact(profit, rule.count()), denominator, ticket));
+		output.accept(converted,
+				share(Math.multiplyExact(profit, rule.count()), denominator, ticket, converted));
 	}
 
 	private static Item target(ItemStack stake, Rule rule) {
@@ -128,14 +134,21 @@
 		return target == Items.AIR ? null : target;
 	}
 
-	private static int share(long amount, int denominator, int ticket) {
+	private static int share(long amount, int denominator, int ticket, ItemStack prototype) {
 		// max is the ceiling of amount/denominator, for example 7/2 gives 4. It is checked here so
-		// the share fits in an int.
+		// the share fits in an int. The message names the item and the amount so an oversized
+		// payment can be traced back to the wager that produced it.
 		long max = amount / denominator + (amount % denominator == 0L ? 0L : 1L);
 		if (max > Integer.MAX_VALUE) {
-			throw new ArithmeticException("Exchange payment exceeds the supported item count");
+			throw new ArithmeticException("Exchange payment of " + max + " " + itemName(prototype)
+					+ " (" + amount + "/" + denominator + ") exceeds the supported item count of "
+					+ Integer.MAX_VALUE);
 		}
 		return FairPayout.share(amount, denominator, ticket);
+	}
+
+	private static String itemName(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
 
 	private static void add(List<ItemStack> stacks, ItemStack prototype, int count) {
